The refusal tests repeat the same expected message verbatim on consecutive lines: the out-of-range line message twice, and "You do not have permission." three times with only the player name changing. Expressing each expectation once keeps the cases easy to extend, and keeps wording changes to one spot.

In editRefusesBadLinesAndChangesNothing the range check is two assertEquals calls. Both expect "<red>Line number out of range (0-5)\n" and differ only in the line argument, 6 or -1. In permissionRefusals there are three refusal assertions. Each expects "<player> <- <red>You do not have permission.\n" from "run <player> <command>", and the player name is spelled twice per line. If the message or the run prefix ever changes, every copy has to be edited, and a mismatched name between the expected text and the command would pass review easily.

For the range case I loop over the two arguments, the way unknownIdsAndPlayers already loops over commands for "Player not found." That keeps the message in one literal. For the permission case a loop over commands does not fit, because the expected prefix depends on the player. Parsing the name back out of the command string would be fragile. Instead I add a small private helper, assertNoPermission(host, player, command). It builds both the "run " + player + " " + command input and the player + " <- " expectation from the same name. I put it directly after permissionRefusals, its only user. It declares throws Exception, like the test methods that call host.run.

The order of commands sent to the Host must not change, because each test sends all its commands to its own single Host. The sequence stays 6 then -1 for the edits, and Steve toggle Alex, Steve nonsense, Bob toggle for the refusals. That way the later "tick 10" / "show Bob" check and the unchanged board-file comparison see the same state as before. Every assertion remains an exact assertEquals, so nothing is loosened.

For example, assertNoPermission(host, "Steve", "/sb toggle Alex") sends "run Steve /sb toggle Alex" and expects "Steve <- <red>You do not have permission.\n", exactly as the current line does. The loop value "-1" produces "/sb edit line -1 x" and still expects the 0-5 range message.

@@ -29,8 +29,8 @@
         Host host = new Host(dir);
         String before = host.read("scoreboards/default.yml");
         // The range message reads 0-5, so both 6 and -1 are refused with it.
-        assertEquals("<red>Line number out of range (0-5)\n", host.run("/sb edit line 6 x"));
-        assertEquals("<red>Line number out of range (0-5)\n", host.run("/sb edit line -1 x"));
+        for (String line : new String[] {"6", "-1"})
+            assertEquals("<red>Line number out of range (0-5)\n", host.run("/sb edit line " + line + " x"));
         // A word instead of a number, a missing text and a missing title each get their own
         // message.
         assertEquals("<red>Invalid line number.\n", host.run("/sb edit line two x"));
@@ -49,11 +49,18 @@
         // Without op, Steve may toggle himself but not another player, and an unknown subcommand
         // is refused rather than answered with help.
         assertTrue(host.run("run Steve /sb toggle").contains("now hidden for <white>Steve"));
-        assertEquals("Steve <- <red>You do not have permission.\n", host.run("run Steve /sb toggle Alex"));
-        assertEquals("Steve <- <red>You do not have permission.\n", host.run("run Steve /sb nonsense"));
-        assertEquals("Bob <- <red>You do not have permission.\n", host.run("run Bob /sb toggle"));
+        assertNoPermission(host, "Steve", "/sb toggle Alex");
+        assertNoPermission(host, "Steve", "/sb nonsense");
+        assertNoPermission(host, "Bob", "/sb toggle");
         // Bob, lacking ixrorix.use, is expected to get no sidebar at all.
         assertTrue(host.run("tick 10", "show Bob").contains("sidebar: none"));
+    }
+
+    /**
+     * Runs the command as the player and expects only the permission refusal addressed to them.
+     */
+    private static void assertNoPermission(Host host, String player, String command) throws Exception {
+        assertEquals(player + " <- <red>You do not have permission.\n", host.run("run " + player + " " + command));
     }
 
     @Test
